The search-result list always starts with the drag instruction row. That row makes no sense on a screen where dragging a result is not offered. Screens should be able to show only the results, with no instruction row. The two screens that use the list today must behave exactly as they do now.

The adapter hard-wires a single leading row. getCount returns values.size()+1. getItem and isEnabled treat position 0 as special. getView inflates drag_instruction_row for position 0 and maps every other position with position-1. Because the offset of one is spelled out as a literal in each of these places, a caller has no way to get a plain list of results. The only choice would be to subclass and override every method, or to copy the adapter.

I want the offset held in one field, headerRows, fixed at construction as 1 or 0. A new three-argument constructor takes a showInstructionRow flag. The existing two-argument constructor delegates with true, so ListActivity and LocateSpotActivity keep their instruction row and see the same counts and items. I prefer one field to a boolean checked in each method. Every method then uses the same arithmetic: `>= headerRows` for "is a result" and `- headerRows` for the index. That keeps the methods from drifting apart. An int also reads naturally in getCount. The file header and the comments on getCount and getItem describe the fixed offset, so they have to say that the instruction row is the default rather than always present.

With two results and the default, nothing changes. getCount gives 3. getItem(0) is null and isEnabled(0) is false. getItem(1) is values index 0, and getView(0) inflates the instruction row. With showInstructionRow false, getCount gives 2. getItem(0) is values index 0, isEnabled(0) is true, and getView(0) draws the first result cell. It shows the not-found text, Close or the address, in the same order of checks as before. With an empty list and no instruction row, getCount is 0, so the list is simply empty and getView is never asked for a row.

The recycling check in getView relies on the instruction row having no tag. That check still works, and without the header every row is a tagged result cell. A test should pin getCount, getItem and isEnabled at positions 0 and 1 for both settings. It should also check that the two-argument constructor matches showInstructionRow true.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a search-result list whose first row is a fixed instruction row, followed by one row
- * per SearchResult. List positions are one higher than data indexes. Each result row shows a
+ * Adapter for a search-result list whose first row is, by default, a fixed instruction row, followed
+ * by one row per SearchResult. With the instruction row shown, list positions are one higher than
+ * data indexes; without it they are equal. Each result row shows a
  * not-found text, a Close label or the address, depending on the result's flags.
  */
 package iwa.mobile.android.spotdigger.models;
@@ -21,29 +22,37 @@
 public class SearchResultArrayAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<SearchResult> values;
+	// Number of rows before the first result: 1 with the instruction row, 0 without.
+	private final int headerRows;
 
 	public SearchResultArrayAdapter(Context context, List<SearchResult> values) {
+		this(context, values, true);
+	}
+
+	public SearchResultArrayAdapter(Context context, List<SearchResult> values, boolean showInstructionRow) {
 		this.context = context;
 		this.values = values;
+		this.headerRows = showInstructionRow ? 1 : 0;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra row is the instruction row, e.g. two results give three rows.
-		return values.size()+1;
+		// The extra row, if shown, is the instruction row, e.g. two results give three rows.
+		return values.size()+headerRows;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Position 0 has no item and returns null; otherwise position 3 maps to values index 2.
-		return position > 0 ? values.get(position - 1) : null;
+		// With the instruction row, position 0 has no item and returns null and position 3 maps to
+		// values index 2; without it, positions equal values indexes.
+		return position >= headerRows ? values.get(position - headerRows) : null;
 	}
 
 	/** The instruction row is not a result: a tap on it does nothing. */
 	@Override
 	public boolean isEnabled(int position) {
-		return position > 0;
+		return position >= headerRows;
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View rowView;
-		if(position == 0)
+		if(position < headerRows)
 		{
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +73,7 @@
 			rowView = inflater.inflate(R.layout.drag_instruction_row,parent, false);
 			return rowView;
 		}
-		int index = position-1;
+		int index = position-headerRows;
 		// Only result rows carry themselves as their tag. A recycled instruction row fails this
 		// check, so a new result cell is inflated instead.
 		if (convertView != null && convertView.getTag() != null) {
